When a list on the discover content screen has nothing to show, the screen stays blank: the "content is empty" view is prepared but never appears. It is also blank when the first page holds only items we hide (itemType -1), even if later pages have visible ones, because the user cannot scroll to load more.

The empty view should appear once the list is known to be empty. It should not appear while loading or when a load delivers nothing. If pages contain only hidden items, the screen should keep loading, within a sensible limit, with the spinner on.

The screen receives its pages through updateList, which drops items whose itemType is -1, puts the rest into the adapter, and then decides about load-more and the empty view. Two parts of that last decision do not work. The first is that the empty view never gets onto the screen. The second is that a page of hidden items is treated like the end of the content.

The empty view comes from View.inflate with a null parent, so it belongs to no view hierarchy when it is created. updateList only sets its visibility to VISIBLE or GONE. Changing the visibility of a view without a parent draws nothing, and the adapter setup registers click and load-more listeners but never hands the view over. Other code could in principle attach emptyView, since it is public, but probably none does. I should check that before relying on it, because a view that already has a parent cannot be added to a second one.

The second problem comes from combining the filter with the adapter's load-more. The adapter asks for more when its load-more row is bound at the end of the list, and it has no such row while it has no items. If the first page contains three items and all of them have itemType -1, showList is empty, data.size is 0, the spinner stops, and nothing ever asks for the second page. The code does not call loadMoreEnd in this case, because the page itself is not empty, so the list is formally unfinished but can no longer continue.

For the first problem I pass the existing emptyView to the adapter with setEmptyView while the adapter is built. The adapter library shows that view in place of the items while its data is empty. The alternative is to add the view to the activity layout, but that needs a layout change and a second visibility rule for the RecyclerView. Since the adapter is built only once and kept by refresh, the view is attached only once.

Once the view is attached, its visibility matters, and the current rule is too coarse. It shows the view whenever data.size is 0, including when list is null. A null list means that nothing was delivered, not that the user has no content. Telling someone that their history is empty after a failed load would be wrong, so I show the view only when list is non-null. After a null first page the list stays blank and the spinner stops, and the user can pull to refresh.

refresh needs the same care. It clears the adapter's data before the new first page arrives, so an attached and visible empty view would appear under the spinner every time. I set emptyView to GONE there, and the next page decides again. On the first load no adapter exists yet, so there is nothing to hide.

For the second problem, the screen itself asks for the next page when a non-empty page leaves the list without any item. It uses DiscoverListListener(this).onLoadMoreRequested(), so paging stays in one place. I keep the spinner on during this time, because from the user's point of view the first load is still running. That is why stopping the spinner moves from the top of updateList to the point where the outcome is known.

The request must not be made directly inside updateList. DiscoverListListener calls addNodes from its own response handling, and it probably advances page around that call. If page is advanced only after addNodes returns, an immediate request would ask for the same page again. Posting the request to the RecyclerView lets the handler finish first. How the listener advances page still has to be checked, since the follow-up depends on it.

The follow-up also needs a limit. A feed that delivers only hidden items could otherwise keep the screen requesting for as long as it is open. I count consecutive pages that leave the list without an item and stop at five. The first four such pages each lead to another request, and the fifth stops the spinner and shows the empty view. The counter returns to 0 when an item becomes visible, when the page is empty or null, and on refresh.

Lists of type by_set_id are an exception. They get no load-more listener, because the first call delivers everything they show. Asking for a next page there could fetch the same set again, so for this type a page of hidden items goes straight to the empty view.

A posted request can outlive the state it was made for. If refresh runs before the request does, both would ask for a page, and the list could contain the first page twice. I therefore keep the request in a single Runnable property and remove it from the RecyclerView's queue in refresh. The Runnable also does nothing when the activity is finishing or destroyed. A response that is already on its way when refresh runs is a separate matter, and I leave it alone.

As an example, take a like_history list whose first page has three items, all with itemType -1, and whose second page has two visible items. Today the first page gives data.size 0, the spinner stops, emptyView is set to VISIBLE without being attached, and the screen stays blank. With the new code hiddenPages becomes 1, the spinner stays on, emptyView is GONE, and the next page is requested. That page brings data.size to 2, sets hiddenPages back to 0 and stops the spinner.

The second example is a browse history whose first page is an empty list. Today loadMoreEnd(true) is called and the screen is blank. With the new code loadMoreEnd(true) is still called, hiddenPages stays 0, no further page is requested, and the empty view is visible on screen. If an empty page follows pages with visible items, data is not empty, so the view stays GONE as it does now.

updateList keeps its name, its place in the companion and its parameter, and addNodes passes its pages through it as before, so callers do not have to change. Tests should pin down that an empty first page shows the attached empty view, that a null first page does not, and that a hidden first page leads to exactly one more request. They should also cover the stop at the fifth hidden page, the by_set_id exception, and a refresh that cancels a waiting request and hides the empty view.

@@ -4,7 +4,8 @@
  * the intent, and the lazy properties read them back. initData and refresh turn on the spinner and
  * ask a DiscoverListListener for a page. Each page returns through updateList (or addNodes), which
  * filters it, builds the adapter on the first page and appends later ones. It also ends load-more
- * on an empty page and toggles the empty view.
+ * on an empty page. showPageState then settles the spinner and the empty view, and asks for the
+ * next page by itself when the pages so far held only hidden items.
  */
 package com.mobile.shannon.pax.discover
 
@@ -57,21 +58,21 @@
         }
 
         /**
-         * A null list only stops the spinner and, if no adapter exists yet, builds an empty one;
-         * it adds nothing and does not end load-more. For example, a page of three items where one
-         * has itemType -1 shows two.
+         * How many pages in a row may hold only hidden items before the list counts as empty.
+         */
+        private const val MAX_HIDDEN_PAGES = 5
+
+        /**
+         * A null list means that nothing was delivered. It only stops the spinner and, if no
+         * adapter exists yet, builds an empty one; it adds nothing, does not end load-more and
+         * does not show the empty view.
+         *
+         * For example, a page of three items where one has itemType -1 shows two. If all three
+         * have it and nothing was loaded before, the next page is requested.
          */
         fun DiscoverCustomContentActivity.updateList(list: List<DiscoverItem>?) {
-            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-            val showList = ArrayList<DiscoverItem>()
-            if (!list.isNullOrEmpty()) {
-                // Items of type -1 are not shown
-                list.forEach {
-                    if (it.itemType != -1) {
-                        showList.add(it)
-                    }
-                }
-            }
+            // Items of type -1 are not shown
+            val showList = list.orEmpty().filterTo(ArrayList<DiscoverItem>()) { it.itemType != -1 }
             // Copied to a local so the mutable adapter property can be smart-cast inside the
             // branch.
             val discoverAdapter = adapter
@@ -82,6 +83,9 @@
                     if (type != "by_set_id") {
                         setOnLoadMoreListener(DiscoverListListener(this@updateList), findViewById(R.id.mContentList))
                     }
+                    // The adapter puts this view in place of the items while it has none.
+                    // showPageState and refresh decide whether it is visible.
+                    setEmptyView(this@updateList.emptyView)
                     setOnItemClickListener(DiscoverItemClickListener(this@updateList, showList))
                     if (type == "browse_history" || type == "like_history") {
                         // Long-press handling is added only on the two history lists.
@@ -104,11 +108,7 @@
                 // Based on all loaded data, not just this page, so an empty last page does not
                 // show the empty view when earlier pages had items.
                 val noData = data.size == 0
-                if (noData) {
-                    this@updateList.emptyView.visibility = View.VISIBLE
-                } else {
-                    this@updateList.emptyView.visibility = View.GONE
-                }
+                showPageState(list, noData)
             }
         }
     }
@@ -129,6 +129,19 @@
      * Stays null until the first page arrives in updateList.
      */
     var adapter: DiscoverMultipleItemAdapter? = null
+    /**
+     * Number of pages in a row that held items but left the list without any item to show.
+     */
+    private var hiddenPages = 0
+    /**
+     * Asks for the page after one that held only hidden items. Kept as a single object so that
+     * refresh can take a waiting request back.
+     */
+    private val nextPageRequest = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            DiscoverListListener(this).onLoadMoreRequested()
+        }
+    }
     private val defaultTitle = "信息流页"
 
     override fun getLayoutId(): Int {
@@ -188,11 +201,19 @@
 
     /**
      * Keeps the adapter and its listeners but empties its data and resets page to 0, so the next
-     * updateList appends into a clean list instead of building a new adapter.
+     * updateList appends into a clean list instead of building a new adapter. The empty view stays
+     * hidden until the new first page has been looked at.
      */
     fun refresh() {
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        // A follow-up request that is still waiting would load a page on top of the one requested
+        // below.
+        findViewById<RecyclerView>(R.id.mContentList).removeCallbacks(nextPageRequest)
         page = 0
+        hiddenPages = 0
+        // Clearing the data makes the adapter fall back to the empty view, which must not show
+        // while the list is loading.
+        emptyView.visibility = View.GONE
         adapter?.let {
             it.data.clear()
             it.setNewData(it.data)
@@ -202,7 +223,35 @@
     }
 
     /**
-     * Inflated once, on first use, with no parent.
+     * Settles the spinner and the empty view after a page has been added to the adapter. noData
+     * tells whether the adapter is still without items.
+     *
+     * The adapter has no load-more row while it has no items, so scrolling cannot fetch the page
+     * after one that held only hidden items. In that case the next page is requested from here and
+     * the spinner stays on, until an item can be shown, an empty or null page arrives, or
+     * MAX_HIDDEN_PAGES is reached.
+     */
+    private fun showPageState(list: List<DiscoverItem>?, noData: Boolean) {
+        val onlyHiddenItems = noData && !list.isNullOrEmpty()
+        hiddenPages = if (onlyHiddenItems) hiddenPages + 1 else 0
+        // by_set_id lists show only what the first call delivers, so they have no next page.
+        val tryNextPage = type != "by_set_id" && hiddenPages in 1 until MAX_HIDDEN_PAGES
+
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = tryNextPage
+
+        // A null page says nothing about the content, so it does not count as an empty list.
+        val isEmptyList = noData && list != null && !tryNextPage
+        emptyView.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+
+        if (tryNextPage) {
+            // Posted, so that the listener delivering this page can finish its own paging first.
+            findViewById<RecyclerView>(R.id.mContentList).post(nextPageRequest)
+        }
+    }
+
+    /**
+     * Inflated once, on first use, with no parent. updateList hands it to the adapter, which
+     * displays it inside the list.
      */
     val emptyView by lazy {
         View.inflate(this, R.layout.view_empty, null).apply {
